When the traffic-annunciator form is recreated, for example after the device is rotated, the fields still show what the user typed or picked. The hidden country code and the date the birthday picker opens on do not survive. They are rebuilt from the stored account user, so they can disagree with the screen. A user who picked a different country and then rotated would submit the old country while seeing the new one. The form should keep the picked country and birthday through recreation, so that what is submitted matches what is shown.

Two pieces of this form's state live in plain fields rather than in views: `countryCode`, the two-letter code that `populateUser` writes to the user, and `birthdayCalendar`, the date the picker opens on. Both are set in `onCreateView`. The calendar starts at today, and `loadUserData()` then derives the code and date from the account user. The country dialog and `onDateSet` later overwrite them with each pick, except that a country pick past index 3 leaves the code unchanged. Nothing saves them, so a recreated fragment derives them again from the account user.

The views behave differently. The EditTexts have ids, so the framework probably restores their text after `onCreateView` returns, on top of the values `loadUserData` just set. After recreation the country field therefore shows the user's last pick, but `countryCode` holds whatever the stored user had. Because `populateUser` uses `countryCode` and not the visible name, the submitted country can silently differ from the one on screen. The birthday is milder: the text is right, but the picker reopens on the stored date or on today minus 18 years instead of the last pick.

Here is an example with the present lines. The stored user has country "IT", and the user picks the third entry, so `countryCode` becomes "AT" and the field shows `countries[2]`. The user rotates the device. `loadUserData` sets `countryCode` back to "IT" and the text to `countries[0]`, and the view state then restores `countries[2]` as the text. Proceeding now sends "IT". With the new lines, the saved "AT" replaces the derived "IT" after `loadUserData` runs, so the submitted code matches the field.

Here is a birthday example. A user with no stored birthday picks 5 March 1990 and then rotates. Today `loadUserData` moves the calendar to today minus 18 years, so the picker opens there while the field reads 05.03.1990. With the new lines, the saved milliseconds go back into `birthdayCalendar` and the picker opens on 5 March 1990.

I will override `onSaveInstanceState` to store `countryCode` with `putString` and the calendar's time with `putLong`, under two private key constants. A private helper reads them back. It returns early when `savedInstanceState` is null, and it uses `containsKey` for each value, so a first creation or a bundle without these keys leaves the values from `loadUserData` alone. `putString` accepts null, and a saved null comes back as null. That is correct for a form where no account user was present and `countryCode` was never set. The calendar save sits behind a check that `birthdayCalendar` exists, because state can in principle be saved for a fragment whose `onCreateView` never ran.

I call the helper after `loadUserData()` rather than skipping `loadUserData` on recreation. `loadUserData` does more than fill text: it switches the button label, title, info text, phone enabled state and checkbox visibility between update and registration mode. Those settings must still be applied every time. Putting the saved values on top afterwards keeps that logic in one place and changes only the two values that would otherwise be lost. Another option is to re-derive the code from the restored country text by matching it against `countries`. That would fail for entries past index 3, which have no code in the dialog's switch, and for a stored code outside IT, DE, AT and CH, where the field has no name at all. Saving the code itself avoids both problems.

I will not store the checkbox states or the error messages. The checkboxes are views with ids and probably restore themselves, and errors on a wrapping TextInputLayout are cleared and recomputed on every proceed anyway. The edited text also stays with the views, so I do not duplicate it in the bundle.

Some comments become false and need fixing. The field comments on `birthdayCalendar` and `countryCode` say where their values come from, and both now also come from saved state. The comment before `loadUserData()` in `onCreateView` says that with no account user the calendar stays at today. That no longer holds on recreation, so it now mentions the restore.

A test should pin down three cases. First, recreation after a country pick that differs from the stored user's country keeps the picked code in the user passed to the presenter. Second, recreation after a date pick opens the picker on that date. Third, a first creation with a null bundle behaves exactly as now: code "IT" and the first country when the stored country is null, and today minus 18 years when no birthday is stored. It should also check that an account-less recreation keeps `countryCode` null.

Callers are unaffected. The generated view binding still assigns the same fields and resources. No public name or stored format changes, and the keys live only in the instance-state bundle, never in anything sent to the server.

@@ -62,6 +62,13 @@
                    DatePickerDialog.OnDateSetListener,
                    Validator.ValidationListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form values that no view restores by itself.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+
     @BindView(R.id.title)
     protected AppCompatTextView tvTitle;
 
@@ -216,13 +223,15 @@
 
     /**
      * Holds the date the picker opens on: the stored birthday, or today minus 18 years when the
-     * user has none. onDateSet overwrites it with each pick.
+     * user has none. onDateSet overwrites it with each pick. It is kept in the instance state, so a
+     * recreated fragment reopens the picker on the last pick.
      */
     private Calendar birthdayCalendar;
 
     /**
      * Two-letter code that populateUser writes to the user. It is set by the country dialog or by
-     * loadUserData, and stays null if neither runs.
+     * loadUserData, and stays null if neither runs. After recreation the saved code replaces the
+     * one loadUserData derives, so it keeps matching the restored country text.
      */
     private String countryCode;
 
@@ -255,8 +264,14 @@
 
         ((RegisterActivity) getActivity()).setState(RegisterActivity.RegisterState.ANNUNCIATOR_REGISTRATION);
         // Runs after binding and after birthdayCalendar exists. With no account user it does
-        // nothing, so the form stays empty and the calendar stays at today.
+        // nothing, so the form stays empty and the calendar stays at today unless saved state
+        // brings back an earlier pick.
         loadUserData();
+
+        // On recreation the views bring back their own text, but the picked country code and the
+        // picker date live only in fields, so the saved values replace what loadUserData derived
+        // from the stored user.
+        restoreFormState(savedInstanceState);
 
         return rootView;
     }
@@ -279,6 +294,16 @@
     public void onPause() {
         super.onPause();
         presenter.onHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, so only the values held in fields are stored here.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (birthdayCalendar != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayCalendar.getTimeInMillis());
+        }
     }
 
     @OnClick
@@ -616,6 +641,23 @@
     }
 
     /**
+     * Puts back the country code and picker date saved by onSaveInstanceState. Does nothing on a
+     * first creation, when there is no saved state. A saved null code stays null, matching a form
+     * whose country was never set.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            birthdayCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+    }
+
+    /**
      * Inverse of the mapping in the country dialog: "AT" gives index 2 and returns countries[2]. A
      * null code, an unknown code such as "FR", or an array too short for the index gives null.
      */
